A channel publishes property names for its colour, thickness, visibility, minimum and maximum, yet changing any of these tells nobody. Views that display a channel have to be refreshed by whoever made the change, and a forgotten refresh leaves the scope showing old values.

Code holding a channel should be able to register for all of these properties or for a single one, in the usual bean style, be told the old and new value on a real change, and unregister again. It should also be possible to change both limits together, so that no listener meets a half-updated range.

The channel declares five public names, PROP_COLOR, PROP_THICKNESS, PROP_VISIBLE, PROP_MINIMUM and PROP_MAXIMUM, with values such as "PropColor" that read exactly like bean property names. The matching setters are bare assignments. setChannelColor stores the colour and returns, setChannelMaximum stores the value and returns, and nothing connects either one to the name declared for it. The vocabulary for change notification is there, but the notification itself is not.

The cost falls on the code around the channel. The table model formats the channel maximum and returns the thickness, and the chart panel paints its renderer with the channel colour and builds a Range from the two limits. Each of these reads a value at one moment. If the value changes later, whoever changed it has to know every reader and refresh it, which is easy to miss as soon as a second view exists.

The standard library already has the right tool. PropertyChangeSupport keeps the listeners, supports registration for everything or for one name, drops reports where old and new value are equal, and copes with registration from several threads. Writing my own listener interface would repeat all of that and leave the five string constants as unused as they are now. So I give the channel one private PropertyChangeSupport with the channel itself as event source, and the existing constants become the event names unchanged.

An alternative is to declare the registration methods on ChannelProvider, since the channel is mostly used through that interface. I leave that alone, because any other implementation would then have to grow the same methods, and whether there is one still has to be checked. Adding public methods on the class is compatible with every present caller and does not stop the interface from following later.

Each of the five setters follows the same pattern: remember the old value, store the new one, then report. The order matters. A listener will naturally call back into the channel to read its state, and it has to find the new value there rather than the old one. It also means that if a listener throws, the exception reaches the caller of the setter, but the channel already holds what it was asked to hold.

Equality needs a little thought for the numeric properties. The double values are boxed and compared with Double.equals, so setting NaN over NaN reports nothing, which is what I want, while going from 0.0 to -0.0 does count as a change. That last case is harmless, at worst one superfluous repaint. For the colour, PropertyChangeSupport treats a null on either side as a possible change, so storing null over null is still reported. I accept that too, since it is the documented behaviour of the class.

The limits are the awkward pair. Take a channel with minimum 0 and maximum 10 that should move to 20 and 30. Today setChannelMinimum(20) followed by setChannelMaximum(30) passes silently through the state 20 and 10, and nobody is called in between. Once the setters notify, a listener does run in between, and if it builds a chart Range from the limits it asks for a lower bound of 20 and an upper bound of 10, which JFreeChart rejects with an IllegalArgumentException.

Callers could avoid this by choosing the order of the two calls according to the direction of the move, but that is a trap to leave for every one of them. Instead I add setChannelLimits, which stores both values first and only then reports. With the same example, a listener gets "PropMinimum" from 0.0 to 20.0 and then "PropMaximum" from 10.0 to 30.0, and during both calls the channel already holds 20 and 30. If only one limit really differs, only that one is reported.

I do not let setChannelLimits reject a minimum above the maximum. The single setters accept any value today, and a combined setter with stricter rules would be a surprise. Nor do I make the single setters defer their reports, because then a caller who changes only the maximum would never know when the news goes out. They stay as direct as they are, and their documentation role is simply complemented by the method for moving both.

setChannelEnable needs attention as well. It calls setChannelVisible(val) first and assigns this.enable afterwards. Today that order has no consequence, since the visibility setter only stores a flag. With notification inside setChannelVisible, a listener would run between the two statements. For a channel that is hidden and disabled, setChannelEnable(true) would report "PropVisible" from false to true while the enable field is still false, so a view deciding on both flags would draw the wrong conclusion. I swap the two statements, and the listener then finds both flags true. The end state after the call is the same as before.

Enabling itself gets no event of its own. There is no property name for it among the five constants, and inventing more names goes beyond making the declared ones work. A consequence worth knowing is that disabling a channel that has already been hidden separately changes no visible flag and therefore reports nothing. The same restraint applies to other settings of the channel that have no declared name.

Threading stays simple. Events are delivered synchronously on the thread that calls the setter. If a channel is changed from an acquisition thread, a Swing listener has to hand the work to the event dispatch thread itself. Moving delivery into the channel would make the class depend on Swing and would turn an immediate report into a delayed one, so I state the rule in the documentation of the registration method instead.

Existing callers lose nothing. With no listener registered, reporting finds nobody to call, so the setters store the same values and return as they do now. The signatures and the constant values do not change, and constructing a channel takes the same arguments. The only new obligation is on those who register: a listener registered for one name has to be removed with that same name, and a view that is thrown away should unregister, or the channel keeps it alive.

A test should register a recording listener and check one event per setter with the right name, old and new value, and no event when the same value is set twice. It should check that a listener registered for "PropColor" hears nothing about thickness, and that a removed listener stays silent. The two ordering cases deserve their own checks: inside the callback from setChannelLimits both limits are already new, and inside the "PropVisible" callback from setChannelEnable(true) the channel already counts as enabled.

@@ -3,13 +3,16 @@
  * chart data containers for its samples, and the changeable display and measurement settings
  * exposed through ChannelProvider. The constructor derives the fixed parts from the device id,
  * channel number and ScopeVariable: a combined channel id, the data type, a palette colour and a
- * locale-fixed number formatter. Everything else starts at a default and is changed through plain
- * setters. The two cursor points feed a derived delta, which is recomputed only when point B is
- * set. Enabling or disabling a channel also shows or hides it.
+ * locale-fixed number formatter. Everything else starts at a default and is changed through
+ * setters; those for colour, thickness, visibility, minimum and maximum also report the change to
+ * registered listeners. The two cursor points feed a derived delta, which is recomputed only when
+ * point B is set. Enabling or disabling a channel also shows or hides it.
  */
 package net.pelmevia.wps.engineeringscope;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,16 +28,36 @@
 public class Channel implements ChannelProvider {
 
 
+	/**
+	 * Name of the event sent when the colour changes; the values are of type Color.
+	 */
 	public static final String PROP_COLOR = "PropColor";
+	/**
+	 * Name of the event sent when the thickness changes; the values are of type Double.
+	 */
 	public static final String PROP_THICKNESS = "PropThickness";
+	/**
+	 * Name of the event sent when the channel is shown or hidden; the values are of type Boolean.
+	 */
 	public static final String PROP_VISIBLE = "PropVisible";
+	/**
+	 * Name of the event sent when the minimum changes; the values are of type Double.
+	 */
 	public static final String PROP_MINIMUM = "PropMinimum";
+	/**
+	 * Name of the event sent when the maximum changes; the values are of type Double.
+	 */
 	public static final String PROP_MAXIMUM = "PropMaximum";
 	/**
 	 * The constructor sets thickness to the literal 1 rather than reading this constant, so the
 	 * two must be kept equal by hand.
 	 */
 	public static final float STD_THICKNESS = 1;
+	/**
+	 * Keeps the listeners and sends them the events named by the PROP constants. Setting a value
+	 * equal to the present one sends nothing.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 	/**
 	 * A new channel reports OK until setChannelStatus stores another status.
 	 */
@@ -154,7 +177,9 @@
 
 	@Override
 	public void setChannelMaximum(double value) {
+		double oldValue = this.maximum;
 		this.maximum = value;
+		this.propertyChanges.firePropertyChange(PROP_MAXIMUM, oldValue, value);
 	}
 
 
@@ -165,7 +190,25 @@
 
 	@Override
 	public void setChannelMinimum(double value) {
+		double oldValue = this.minimum;
 		this.minimum = value;
+		this.propertyChanges.firePropertyChange(PROP_MINIMUM, oldValue, value);
+	}
+
+	/**
+	 * Set both limits in one step. Listeners are told only after both values are stored, so they
+	 * never see the new minimum together with the old maximum.
+	 *
+	 * @param minimum New minimum.
+	 * @param maximum New maximum.
+	 */
+	public void setChannelLimits(double minimum, double maximum) {
+		double oldMinimum = this.minimum;
+		double oldMaximum = this.maximum;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.propertyChanges.firePropertyChange(PROP_MINIMUM, oldMinimum, minimum);
+		this.propertyChanges.firePropertyChange(PROP_MAXIMUM, oldMaximum, maximum);
 	}
 
 	@Override
@@ -185,7 +228,9 @@
 
 	@Override
 	public void setChannelColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color;
+		this.propertyChanges.firePropertyChange(PROP_COLOR, oldColor, color);
 	}
 
 	@Override
@@ -195,7 +240,9 @@
 
 	@Override
 	public void setChannelThickness(double thickness) {
+		double oldThickness = this.thickness;
 		this.thickness = thickness;
+		this.propertyChanges.firePropertyChange(PROP_THICKNESS, oldThickness, thickness);
 	}
 
 	@Override
@@ -205,7 +252,9 @@
 
 	@Override
 	public void setChannelVisible(boolean visible) {
+		boolean oldVisible = this.visible;
 		this.visible = visible;
+		this.propertyChanges.firePropertyChange(PROP_VISIBLE, oldVisible, visible);
 	}
 
 	@Override
@@ -319,9 +368,10 @@
 	@Override
 	public void setChannelEnable(boolean val) {
 		// Visibility follows the enable flag, so disabling a channel also hides it. A later
-		// setChannelVisible can change visibility on its own.
+		// setChannelVisible can change visibility on its own. The enable flag is stored first
+		// because setChannelVisible notifies listeners, which should find both flags up to date.
+		this.enable = val;
 		this.setChannelVisible(val);
-		this.enable = val;
 	}
 
 	@Override
@@ -368,4 +418,43 @@
 		return value.replaceAll(",", "");
 	}
 
+	/**
+	 * Register a listener for all properties named by the PROP constants. Events are delivered on
+	 * the thread that changes the channel, after the new value is stored.
+	 *
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for a single property.
+	 *
+	 * @param propertyName One of the PROP constants.
+	 * @param listener     Listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for all properties.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for a single property.
+	 *
+	 * @param propertyName Name the listener was registered with.
+	 * @param listener     Listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
 }
